The order product rows accept the order's comment status when the adapter is built, but the value is thrown away. Whether tv_cancle appears depends only on each product's own status. When an order is already marked "1" but a product's status is missing or still something else, that row keeps offering an action for an order that is finished with. An order status of "1" should hide tv_cancle in every row. For any other order status, including none, each row should keep behaving exactly as it does today. Existing callers must not need to change.

The constructor takes three arguments and uses two of them. The context goes into a field and the product list goes to the superclass, but the string called hide_remove is never stored or read. OrderDetailsEvaluateFragment fills that argument with bean.getCommentStatus(), so the comment status of the whole order reaches this class and disappears there. The parameter name hints that it was meant to hide something, and nothing in the constructor acts on it.

The only thing that decides on tv_cancle is the comparison in the bind step, which looks at item.getCommentStatus(). If that equals "1" the view becomes GONE, and in every other case, null included, it becomes VISIBLE. That is a sensible rule for a single product, but it cannot take account of what the order says. The two sources can disagree, and when they do the row trusts the product alone.

Take an order with status "1" holding two products, the first with status "1" and the second with null. Under the present lines the first row hides tv_cancle and the second shows it, because "1".equals(null) is false. With the order status consulted first, both rows hide it. Now take an order with status "0" and the same two products: the first row hides the view and the second shows it, both today and afterwards. Only the first kind of order sees a difference.

I read "1" at order level as meaning the same as "1" at product level. The getters share a name and the product rule already treats "1" as the hiding value, so this is probably right, but it is an inference. What I would confirm against the server's definition is that the order only turns to "1" when all of its products are done, and not at the first comment. If it turned earlier, hiding every row would take the action away from products that still need it.

The smallest fix would be to add a second condition to the existing if. I prefer a small private method that answers one question, whether this product counts as reviewed, because the order-wide rule and the per-product rule then sit side by side and the bind step is left with a single visibility call. The value "1" also becomes a named constant, since it is now compared in two places and both comparisons have to mean the same thing.

Another way would be for the fragment to overwrite each product's status before handing over the list. That would alter data which other code may also read, and it would leave this constructor still accepting a value it ignores. Keeping the decision in the adapter means the fragment's existing call compiles unchanged and finally has the effect its third argument suggests. I do rename the parameter to orderCommentStatus, which is safe because Java callers pass arguments by position, and the old name says little about what actually arrives.

Null needs no special branch. The constant is on the left of equals in both checks, so a null order status simply fails the first one and the decision falls through to the product. Row reuse stays correct too: visibility is set to GONE or VISIBLE on every bind, so a recycled row cannot carry over the state of an earlier product. The registration of tv_cancle and tv_rebuy for child clicks stays as it is, and tv_rebuy is not touched by the new rule.

The order status is captured once, when the adapter is constructed, so the field can be final. If the order's status changes while the same adapter stays on screen, the rows will not notice until a new adapter is made. That suits a constructor argument, and I would rather not add a setter that nothing calls. It is worth checking that the fragment builds a fresh adapter after reloading the order, which it probably does, since the status and the product list come from the same bean in one call. The class comment also has to change, because it says visibility follows each product's comment status, and that will no longer be the whole rule.

A test should bind rows for the combinations that matter. Order "1" with product null, "0" and "1" must give GONE each time. Order null or "0" with product "1" must give GONE, and with product null or "0" must give VISIBLE. One more case should bind the same holder to a product with status "1" and then to one with "0" under an order that is not "1", to pin down that the view comes back. The first group is the one that fails under the present lines, for the null and "0" products.

@@ -1,8 +1,9 @@
 /*
  * Binds order products into item_order_goods_evu rows with the same fields as the plain order
- * list. A tv_cancle view is added whose visibility follows each product's comment status. Taps on
- * tv_cancle and tv_rebuy reach the adapter's child click listener. The context builds the gift
- * TextViews and converts dp margins to pixels.
+ * list. A tv_cancle view is added. It is hidden in every row when the order's comment status is
+ * "1", and otherwise follows each product's comment status. Taps on tv_cancle and tv_rebuy reach
+ * the adapter's child click listener. The context builds the gift TextViews and converts dp
+ * margins to pixels.
  */
 package com.galmelix.mall.fragments.my.adapter;
 
@@ -28,11 +29,23 @@
 public class DetailsRecy_Adapter_toEvulate extends BaseQuickAdapter<OrderDetailsBean.OrderProductViewListBean, BaseViewHolder> {
 
 
+    // Comment status of an order or a product that has been reviewed already.
+    private static final String COMMENT_STATUS_DONE = "1";
+
     private Context context;
-    public DetailsRecy_Adapter_toEvulate(Context context, List<OrderDetailsBean.OrderProductViewListBean> datas, String hide_remove) {
+    // Comment status of the whole order, fixed when the adapter is built.
+    private final String orderCommentStatus;
+
+    /**
+     * @param orderCommentStatus comment status of the order the products belong to. "1" hides
+     *                           tv_cancle in every row; any other value, null included, leaves
+     *                           the decision to each product's own status.
+     */
+    public DetailsRecy_Adapter_toEvulate(Context context, List<OrderDetailsBean.OrderProductViewListBean> datas, String orderCommentStatus) {
         super(R.layout.item_order_goods_evu, datas);
         addChildClickViewIds(R.id.tv_cancle, R.id.tv_rebuy);
         this.context=context;
+        this.orderCommentStatus=orderCommentStatus;
     }
 
     @Override
@@ -46,14 +59,9 @@
         for (int i = 0; i < listBeans.size(); i++) {
             textContent += listBeans.get(i).getValue() + "  ";
         }
-        // Only commentStatus "1" hides tv_cancle; any other value, null included, shows it.
-        // Because both branches set visibility, a reused row never keeps an earlier hidden state.
-        if ("1".equals(item.getCommentStatus())) {
-            helper.getView(R.id.tv_cancle).setVisibility(View.GONE);
-        } else {
-
-            helper.getView(R.id.tv_cancle).setVisibility(View.VISIBLE);
-        }
+        // tv_cancle is hidden once the order or this product is reviewed, and shown otherwise.
+        // Visibility is set on every bind, so a reused row never keeps an earlier hidden state.
+        helper.getView(R.id.tv_cancle).setVisibility(isReviewed(item) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_goods_secondName, textContent);
         helper.setText(R.id.tv_price, "¥"+PriceFormatUtils.format(item.getPrice()));
         // Count text is 数量x plus the count, for example 数量x2. Price is a ¥ sign followed by
@@ -82,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a product counts as reviewed, either through its order or on its own.
+     */
+    private boolean isReviewed(OrderDetailsBean.OrderProductViewListBean item) {
+        // A reviewed order covers all of its products, even one whose own status is missing or
+        // says something else.
+        if (COMMENT_STATUS_DONE.equals(orderCommentStatus)) {
+            return true;
+        }
+        return COMMENT_STATUS_DONE.equals(item.getCommentStatus());
+    }
 }
